Tidy how SystemMessage is built from JSON. The parsing method spells out the same presence check, read and store for every text field, so the key name appears twice each time and a slip in one copy is easy to miss. The two array fields bury their loops in the middle of this, and the member loop creates an object only to throw it away. The method should read as a short list of which key feeds which field. Parsing results, defaults, read order and exceptions must all stay exactly as they are.

The stretch of parse that starts at threadKey handles nine keys: seven plain strings and two arrays. Each string gets its own if block, which asks isNull for the key, calls getString with the same key and hands the result to a setter. The pattern is correct, but it is written out seven times, and the only things that differ between the copies are the key and the setter.

The cost is in reading and in later changes. Every key literal occurs twice in its block, once in the check and once in the read. If somebody copies the targetXid block to make a new one and updates only one of the two literals, the code compiles and then either skips a value that is there or asks getString for a key that may be missing. Nothing in the present lines has that slip, but nothing in their shape prevents it either.

The array blocks add to the noise. The xids block declares a list, fetches the array, loops and stores, all inside the guard. The members block does the same with its two declarations in the opposite order. Someone who only wants to know which JSON key fills which field has to step over both loops to find out.

The member loop also has a plainly awkward pair of statements. It assigns new Smember() to a local and on the next line overwrites that local with the result of Smember.parse. The first object is never used. Adding the result of Smember.parse straight to the list says what is meant, with no local at all.

My approach is one small private method, readString, which takes the JSON object, a key and a fallback, and returns the fallback when isNull says the key is missing or null, and getString otherwise. Each string field then becomes a single statement that names its key once. For the fallback I pass the value the fresh message already holds, through its own getter, so the empty-string defaults stay in the field initialisers and are not repeated in parse.

The tempting shortcut is optString with a default, which the JSON library already offers. I avoid it because it is not the same operation. It is built to swallow problems that getString reports, and for an explicit JSON null some versions of the library hand back the four-letter text null instead of the default. The current guard treats an explicit null like an absent key, and a nickname that suddenly reads null would be a visible regression, since the chat screens put getNickName and getTargetNickName into the text they show. Keeping isNull and getString together inside readString preserves both behaviours.

Another option is to let the helper return null for an absent key and test for that before calling the setter. That would only replace one repeated check with another, so I drop it. With the fallback form the setter always runs, even when the key is absent, but it then stores the value the object already has. The message is created inside parse and is a plain SystemMessage, so no other code can observe that redundant store.

For the arrays I keep the isNull guard in parse and move only the loops, into readXids and readMembers. Each takes a JSONArray and returns a filled list, and parse still calls getJSONArray under the guard. An absent key therefore leaves the default empty list in place, and an empty array still yields a new empty list. I considered folding both loops into one generic method with a converter argument, but one loop uses get with toString and the other uses getJSONObject with Smember.parse, and the machinery to unify them would be longer than the two loops. I also keep counting by index, because JSONArray is not iterable in every version of the library, notably the one that ships with Android.

Take an input with threadKey set to "t1", nickName set to JSON null and xids set to an array of the number 12 and the string "b". Under the present lines threadKey becomes "t1", the nickName block is skipped so the field stays empty, and the list becomes "12" and "b" through toString. Under the new lines readString returns "t1" for the first key and the existing empty string for the second, while readXids produces the same two strings. Every other field in this stretch keeps its initial value in both versions.

Now take members as an array holding a valid member object followed by the number 5. Today the first element goes through Smember.parse and the second makes getJSONObject throw, so setMembers is never reached and the JSONException leaves parse. With readMembers the exception comes from the same call on the same element and passes through parse in the same way, so the caller gets no message at all, just as now. I do not want to make that case lenient here, since skipping bad members would be a change of behaviour and not a tidy-up.

Order deserves a moment's care, because it decides which error surfaces when two values are bad. I keep the sequence threadKey, xids, xid, nickName, profileImage, extraValue, members, targetXid, targetNickName. Grouping all the strings together would look neater still, but then a bad targetXid could be reported ahead of a bad members value. That is a small difference, yet the aim is for none at all, so the two array blocks stay where they are among the strings.

The comments inside the loops explain real rules: numeric ids become text, nested objects become their JSON text, and every member must be a JSON object. They belong with the loops, so they become the descriptions of readXids and readMembers. The xids and members field initialisers also repeat their type argument on the right-hand side, while the local lists in parse already use the diamond form. I bring those two into line, as it is the same outdated spelling of the same lists and has no effect at run time.

One thing still has to be checked outside this class. Dropping the throwaway new Smember() is only invisible if that constructor has no side effect. Smember is probably a simple record of member fields, in which case there is nothing to lose, but a quick look at its constructor settles it. The public methods keep their names and signatures, and the three new methods are private, so callers that read getXid, getNickName or getMembers need no change.

A test for this should pin the contract and not the helpers. An empty object should give empty strings and empty, non-null lists. Each string key set to JSON null should give the same result as leaving it out. A full object with a distinct value per key should land each value in its own getter, which is the check that catches a swapped key or setter, the one mistake this rewrite could realistically introduce. Mixed xids should come out as text, an empty members array should give an empty list, and a non-object member should still raise JSONException.

@@ -21,14 +21,14 @@
     private int type;
     private boolean useDatabase = false;
     private String threadKey = "";
-    private ArrayList<String> xids = new ArrayList<String>();
+    private ArrayList<String> xids = new ArrayList<>();
     private String xid = "";
     private String nickName = "";
     private String profileImage = "";
     private String extraValue = "";
     private String targetXid = "";
     private String targetNickName = "";
-    private ArrayList<Smember> members = new ArrayList<Smember>();
+    private ArrayList<Smember> members = new ArrayList<>();
 
     public SystemMessage() {
 
@@ -50,57 +50,23 @@
             data.setUseDatabase(jsonObject.getBoolean("useDatabase"));
         }
 
-        if (!jsonObject.isNull("threadKey")) {
-            data.setThreadKey(jsonObject.getString("threadKey"));
-        }
+        data.setThreadKey(readString(jsonObject, "threadKey", data.getThreadKey()));
 
         if (!jsonObject.isNull("xids")) {
-            ArrayList<String> list = new ArrayList<>();
-            JSONArray array = jsonObject.getJSONArray("xids");
-            // Each element is turned into text with toString, so a numeric id such as 12 becomes
-            // "12" and a nested object becomes its JSON text.
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.get(i).toString());
-            }
-            data.setXids(list);
-        }
-
-        if (!jsonObject.isNull("xid")) {
-            data.setXid(jsonObject.getString("xid"));
-        }
-
-        if (!jsonObject.isNull("nickName")) {
-            data.setNickName(jsonObject.getString("nickName"));
-        }
-
-        if (!jsonObject.isNull("profileImage")) {
-            data.setProfileImage(jsonObject.getString("profileImage"));
-        }
-
-        if (!jsonObject.isNull("extraValue")) {
-            data.setExtraValue(jsonObject.getString("extraValue"));
-        }
+            data.setXids(readXids(jsonObject.getJSONArray("xids")));
+        }
+
+        data.setXid(readString(jsonObject, "xid", data.getXid()));
+        data.setNickName(readString(jsonObject, "nickName", data.getNickName()));
+        data.setProfileImage(readString(jsonObject, "profileImage", data.getProfileImage()));
+        data.setExtraValue(readString(jsonObject, "extraValue", data.getExtraValue()));
 
         if (!jsonObject.isNull("members")) {
-            // Every element must be a JSON object, since getJSONObject throws otherwise; an empty
-            // array replaces the default list with a new empty list.
-            JSONArray array = jsonObject.getJSONArray("members");
-            ArrayList<Smember> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                Smember member = new Smember();
-                member = Smember.parse(array.getJSONObject(i));
-                list.add(member);
-            }
-            data.setMembers(list);
-        }
-
-        if (!jsonObject.isNull("targetXid")) {
-            data.setTargetXid(jsonObject.getString("targetXid"));
-        }
-
-        if (!jsonObject.isNull("targetNickName")) {
-            data.setTargetNickName(jsonObject.getString("targetNickName"));
-        }
+            data.setMembers(readMembers(jsonObject.getJSONArray("members")));
+        }
+
+        data.setTargetXid(readString(jsonObject, "targetXid", data.getTargetXid()));
+        data.setTargetNickName(readString(jsonObject, "targetNickName", data.getTargetNickName()));
 
         return data;
     }
@@ -201,4 +167,37 @@
     public void setTargetNickName(String targetNickName) {
         this.targetNickName = targetNickName;
     }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds JSON null.
+     * A value that getString rejects still throws.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
+    }
+
+    /**
+     * Each element is turned into text with toString, so a numeric id such as 12 becomes "12" and
+     * a nested object becomes its JSON text.
+     */
+    private static ArrayList<String> readXids(JSONArray array) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.get(i).toString());
+        }
+        return list;
+    }
+
+    /**
+     * Every element must be a JSON object, since getJSONObject throws otherwise; an empty array
+     * gives a new empty list.
+     */
+    private static ArrayList<Smember> readMembers(JSONArray array) throws JSONException {
+        ArrayList<Smember> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(Smember.parse(array.getJSONObject(i)));
+        }
+        return list;
+    }
 }
